The scanner tests only cover the path where each scanner finds exactly one threat, plus a clean path for the app scan and the full test. Nothing checks that the file scan ends in the success screen when storage holds only clean files or near copies of the test string. Nothing checks that it finds several threats at different depths and that Remove deletes all of them, or that normal permissions and clean packages stay off the threat lists. These are the cases where a scanner is most likely to over-report or under-report, so they need coverage.

Each test builds a scanner activity, waits for its next Intent through Screens.awaitNext, and inspects the target class and the "threats" extra. The file scan test sets up its own environment inline. It ties the uid to the package name, grants OPSTR_MANAGE_EXTERNAL_STORAGE through the shadow AppOpsManager, and points external storage at a fresh "sdcard" root. It then writes notes.txt plus one test file under Download, and asserts a single ThreatItem whose file is that test file. Remove deletes the threat and leaves notes.txt.

That is one positive case with one threat. Because the list has exactly one entry, the test cannot tell a scanner that stops at the first hit from one that collects every hit. It also cannot tell a Remove that deletes only the first listed file from one that deletes all of them. There is no file-scan case that ends in SuccessActivity, even though the app scan and the full test both have one. A near copy of the test string is checked only at the VirusScanner.scanFile level, never through the scanner walking a folder.

The permission test registers CAMERA as dangerous, installs one app requesting it, and checks get(0) of the threats and of that app's flagged list. With a single dangerous permission, the test cannot catch a scanner that flags every requested permission. It also cannot catch one that lists every app that requests anything. The app scan test has a similar gap: with only the listed package installed, threats.get(0) passes even if the scanner lists every installed app.

I want more negative cases and more than one positive, so that over-reporting fails somewhere. Both storage-based tests need the same setup, and repeating eight lines of app-ops and storage wiring in each is noisy. I move that wiring into a static helper that returns the fresh root. It sits beside write and install, which already play that role. Registering a PermissionInfo also becomes a helper, because the permission tests now register two levels, in two tests. I considered keeping the setup inline to keep each test self-contained. The existing helpers show the file already prefers small static builders, so following that pattern fits better.

To compare lists whose order depends on directory traversal, I collect the ThreatItem files into a HashSet. Set equality would hide a file listed twice, so the helper asserts that each add succeeds. A duplicate therefore fails with the file named in the message, rather than passing quietly. This needs HashSet and Set imports; ArrayList is already imported.

For the multi-threat file case, the storage holds two test files. One is Download/eicar.com, the other sits three folders down at Documents/old/deep/copy.com. There is also a near copy, Download/near.com, whose content is the test string plus one space, and an empty folder. Today no test states what the scanner should report here. Under the new case the threat extra must hold exactly the two test files. After Remove, both must be gone while near.com stays. I keep the .com extension on the deep file so the case does not depend on any extension handling the scanner may or may not have. The point here is depth and count, not naming.

The clean-storage case writes notes.txt with "hello" and the same near copy under Download, then expects SuccessActivity. The success path is probably what FileScannerActivity does when its list is empty, as the app scanner does. If it turns out otherwise, this test is the place that will say so.

In signatureLookupRules I add two variants next to the existing "one space after" case. One is the test string with its last character dropped, and the other has one leading space. The existing comment says the whole file must match rather than the string being found inside it. A single trailing-space case only rules out prefix matching in one direction. A cut copy rules out matching when the test string merely starts with the file's content, and a leading byte rules out "ends with". I also point byApk at the missing file. The lines above already require scanFile to return null for a missing file, so check on such a path should give null rather than throw.

For the app scan, I install com.example.clean before the first, clean scanner. The existing comment says nothing listed is installed, and that stays true. The success case now has a real package to skip instead of an empty list. That package stays installed when com.eicar.testapp is added, so the second scan must return a threats list of size 1. Its entry must still be com.eicar.testapp. Under the present lines, a scanner that listed every installed package would pass. With the new lines it fails on the size.

For permissions, the camera app now requests CAMERA and INTERNET, with INTERNET registered as PROTECTION_NORMAL. A second app, com.example.online, requests only INTERNET. The expected result is one PermissionScanResult, for com.example.camera, whose own list has exactly one entry, CAMERA. The adapter count of 1 in the existing check still holds, since only one app is flagged, so that comment stays true. Adding size checks only tightens what get(0) already assumed.

A new permission case installs com.example.online with only INTERNET, and com.example.quiet with no permissions. The install helper gives the latter an empty requestedPermissions array, since varargs with nothing given yields a zero-length array. The expected outcome is SuccessActivity. The existing permission test gives evidence that the test application's own package is not flagged: it expects one adapter row for one flagged app. That makes a clean permission scan a fair expectation, though it probably rests on the scanner ending in success when its list is empty, like the app scanner.

Robolectric resets the package manager, app ops and the shadow environment between tests. So com.example.online, installed in two tests, and the "sdcard" root, created in three, do not leak between them. The header comment already says this for installs. I extend it to say that clean setups must end in the success screen.

Nothing here loosens a check. The single-threat file test keeps its assertions, including assertEquals(threat, threats.get(0).file) and the check that notes.txt survives. Only its setup moves into the helper, and its comment is rewritten to describe the storage as both fresh and readable. The full-test cases are untouched. Every call I use already appears in the file: Screens.awaitNext, buildActivity, shadowOf on the package manager, addPermissionInfo, ShadowEnvironment.addExternalDir, and the R ids btnRemove and recycler_view. The only additions are java.util collections.

@@ -4,7 +4,9 @@
  * target screen and the threats extra it carries. Threat data comes from the standard test string
  * written to files and from fake packages installed in Robolectric's package manager. That manager
  * resets between tests, so one test's installs never reach another. The threat screens are then
- * started with that same Intent to check what their buttons and lists do.
+ * started with that same Intent to check what their buttons and lists do. Clean setups, including
+ * near copies of the test string, clean packages and apps with only normal permissions, must end in
+ * the success screen or stay off the threat lists.
  */
 package virus;
 
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import apps.AppInfo;
 import scan.PermissionScanResult;
@@ -84,6 +88,46 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Registers a permission with the given protection level in the package manager and returns it. */
+    static PermissionInfo permission(String name, int protectionLevel) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = protectionLevel;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+        return info;
+    }
+
+    /**
+     * Grants this app all-files access and points external storage at a fresh, empty root, which
+     * is returned so each file-scan test fills it with its own files.
+     */
+    static File storageWithAccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ties this app's uid to its package name, so the app-ops mode set below is found for this
+        // package.
+        shadowOf(context.getPackageManager()).setPackagesForUid(Process.myUid(), context.getPackageName());
+        // Grants all-files access, so the scanner can read external storage without asking.
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        File root = ShadowEnvironment.addExternalDir("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        return root;
+    }
+
+    /**
+     * Returns the files named by a file scan's threats extra as a set, so the scan order does not
+     * matter; a file listed twice fails instead of being merged.
+     */
+    static Set<File> filesOf(Intent result) {
+        @SuppressWarnings("unchecked")
+        ArrayList<ThreatItem> threats = (ArrayList<ThreatItem>) result.getSerializableExtra("threats");
+        Set<File> files = new HashSet<>();
+        for (ThreatItem item : threats) {
+            assertTrue("listed once: " + item.file, files.add(item.file));
+        }
+        return files;
+    }
+
     @Test
     public void signatureLookupRules() throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules");
@@ -92,6 +136,9 @@
         // One space after the string makes the file clean, so the test requires the whole file to
         // match rather than the string being found inside it.
         assertNull("a changed byte is clean", VirusScanner.scanFile(write(new File(dir, "near.com"), EICAR + " ")));
+        // Neither a copy cut short by one character nor one with a byte in front may match.
+        assertNull("a cut copy is clean", VirusScanner.scanFile(write(new File(dir, "cut.com"), EICAR.substring(0, EICAR.length() - 1))));
+        assertNull("a prefixed copy is clean", VirusScanner.scanFile(write(new File(dir, "prefixed.com"), " " + EICAR)));
         assertNull("folders are never threats", VirusScanner.scanFile(dir));
         // A missing file must give null rather than throw.
         assertNull("an unreadable file is clean", VirusScanner.scanFile(new File(dir, "missing")));
@@ -108,21 +155,16 @@
         assertNotNull(VirusScanner.check(byApk));
         byApk.apkPath = new File(dir, "near.com").getPath();
         assertNull(VirusScanner.check(byApk));
+        // An apk path that names no file is clean as well, rather than an error.
+        byApk.apkPath = new File(dir, "missing").getPath();
+        assertNull(VirusScanner.check(byApk));
     }
 
     @Test
     public void fileScanListsTheTestFileAndRemoveDeletesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Ties this app's uid to its package name, so the app-ops mode set below is found for this
-        // package.
-        shadowOf(context.getPackageManager()).setPackagesForUid(Process.myUid(), context.getPackageName());
-        // Grants all-files access, so the scanner can read external storage without asking.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // A fresh external storage root holding one clean file and one test file inside a
-        // subfolder, so the scan has to descend into folders to find the threat.
-        File root = ShadowEnvironment.addExternalDir("sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        // A fresh external storage root, readable without asking, holding one clean file and one
+        // test file inside a subfolder, so the scan has to descend into folders to find the threat.
+        File root = storageWithAccess();
         File clean = write(new File(root, "notes.txt"), "hello");
         File threat = write(new File(root, "Download/eicar.com"), EICAR);
 
@@ -145,39 +187,81 @@
     }
 
     @Test
+    public void fileScanOfCleanStorageEndsInSuccess() throws Exception {
+        File root = storageWithAccess();
+        write(new File(root, "notes.txt"), "hello");
+        // A near copy of the test file sits in a subfolder; it must not count as a threat.
+        write(new File(root, "Download/near.com"), EICAR + " ");
+
+        FileScannerActivity scanner = Robolectric.buildActivity(FileScannerActivity.class).setup().get();
+        assertEquals(SuccessActivity.class.getName(), Screens.awaitNext(scanner).getComponent().getClassName());
+    }
+
+    @Test
+    public void fileScanListsEveryThreatAndRemoveDeletesThemAll() throws Exception {
+        File root = storageWithAccess();
+        // Two test files at different depths, a near copy beside one of them, and an empty folder.
+        File first = write(new File(root, "Download/eicar.com"), EICAR);
+        File second = write(new File(root, "Documents/old/deep/copy.com"), EICAR);
+        File near = write(new File(root, "Download/near.com"), EICAR + " ");
+        assertTrue(new File(root, "Empty").mkdirs());
+
+        FileScannerActivity scanner = Robolectric.buildActivity(FileScannerActivity.class).setup().get();
+        Intent result = Screens.awaitNext(scanner);
+        assertEquals(FileThreatActivity.class.getName(), result.getComponent().getClassName());
+        // Both test files are listed, each once, and the near copy is not.
+        Set<File> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, filesOf(result));
+
+        FileThreatActivity screen = Robolectric.buildActivity(FileThreatActivity.class, result).setup().get();
+        screen.findViewById(R.id.btnRemove).performClick();
+        // Remove deletes every listed file, not just the first, and leaves the near copy.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(near.exists());
+    }
+
+    @Test
     public void appScanFindsAListedAppAndElseEndsInSuccess() throws Exception {
-        // With nothing listed installed, the app scan goes straight to the success screen.
+        // A clean package is installed but nothing listed is, so the app scan goes straight to the
+        // success screen.
+        install("com.example.clean");
         AppScannerActivity clean = Robolectric.buildActivity(AppScannerActivity.class).setup().get();
         assertEquals(SuccessActivity.class.getName(), Screens.awaitNext(clean).getComponent().getClassName());
 
         // Installing the package the signature list names makes a second, fresh scanner open the
-        // app threat screen instead.
+        // app threat screen instead, with the clean package still left off the list.
         install("com.eicar.testapp");
         AppScannerActivity scanner = Robolectric.buildActivity(AppScannerActivity.class).setup().get();
         Intent result = Screens.awaitNext(scanner);
         assertEquals(AppThreatActivity.class.getName(), result.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<AppThreat> threats = (ArrayList<AppThreat>) result.getSerializableExtra(AppThreatActivity.EXTRA_THREATS);
+        assertEquals(1, threats.size());
         assertEquals("com.eicar.testapp", threats.get(0).app.packageName);
     }
 
     @Test
     public void permissionScanListsAnAppsDangerousPermissions() throws Exception {
-        // Registers CAMERA with dangerous protection level in the package manager, then installs
-        // an app that requests it.
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = "android.permission.CAMERA";
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(camera);
-        install("com.example.camera", camera.name);
+        // Registers CAMERA as dangerous and INTERNET as normal, then installs one app that requests
+        // both and one that requests only INTERNET.
+        PermissionInfo camera = permission("android.permission.CAMERA", PermissionInfo.PROTECTION_DANGEROUS);
+        PermissionInfo internet = permission("android.permission.INTERNET", PermissionInfo.PROTECTION_NORMAL);
+        install("com.example.camera", camera.name, internet.name);
+        install("com.example.online", internet.name);
 
         PermissionScannerActivity scanner = Robolectric.buildActivity(PermissionScannerActivity.class).setup().get();
         Intent result = Screens.awaitNext(scanner);
         assertEquals(PermissionThreatActivity.class.getName(), result.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<PermissionScanResult> threats = (ArrayList<PermissionScanResult>) result.getSerializableExtra("threats");
-        // The extra holds one result per app, each with its list of flagged permissions.
+        // The extra holds one result per app, each with its list of flagged permissions. Only the
+        // camera app is listed, and only CAMERA is flagged for it; normal permissions never are.
+        assertEquals(1, threats.size());
         assertEquals("com.example.camera", threats.get(0).packageInfo.packageName);
+        assertEquals(1, threats.get(0).threats.size());
         assertEquals(camera.name, threats.get(0).threats.get(0).name);
 
         PermissionThreatActivity screen = Robolectric.buildActivity(PermissionThreatActivity.class, result).setup().get();
@@ -185,6 +269,18 @@
         // flagged app.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void permissionScanWithOnlyNormalPermissionsEndsInSuccess() throws Exception {
+        // An app that requests only a normal permission gives nothing to flag.
+        PermissionInfo internet = permission("android.permission.INTERNET", PermissionInfo.PROTECTION_NORMAL);
+        install("com.example.online", internet.name);
+        // An app that requests no permission at all has an empty array and must be skipped too.
+        install("com.example.quiet");
+
+        PermissionScannerActivity scanner = Robolectric.buildActivity(PermissionScannerActivity.class).setup().get();
+        assertEquals(SuccessActivity.class.getName(), Screens.awaitNext(scanner).getComponent().getClassName());
     }
 
     @Test
